A UTM coordinate can be turned into latitude and longitude, but it says nothing about how grid directions and distances relate to true ones at that point. Code that moves a point by some metres east and north simply adds them to easting and northing. Away from a zone's central meridian this drifts: grid north is not true north, and grid metres are not ground metres. Near the equator, a move can also leave the band letter and false northing stale.

The coordinate should report its grid convergence and point scale factor. It should also offer a way to move by true ground distances that produces a correct coordinate in the same zone.

Today the class holds an easting, northing, band letter and zone, and it can do two things. toLatLng runs the series form of the inverse transverse Mercator projection and returns a LatLonPoint. bandLetterFor maps a latitude to a band letter. The program treats the UTM grid as a flat metric plane. The destination helper takes a position's UTM coordinate, adds x to the easting and y to the northing, builds a new UtmCoordinate with the same band and zone, and converts that back. The spawn-zone code snaps easting and northing to a grid in a similar way. The grid is only locally metric, though, and it is rotated and stretched relative to the ground in a way that depends on where you are in the zone.

Two effects matter. The first is grid convergence, the angle between true north and grid north. It is zero on the central meridian and grows with the longitude difference and with latitude. The second is the point scale factor. It is exactly the 0.9996 that toLatLng already divides out on the central meridian, and it rises towards about 1.001 near the zone edges at low latitudes. Adding "100 metres north" straight to the northing therefore means 100 grid metres along grid north. That is neither 100 ground metres nor due north once you leave the central meridian. The class is the natural owner of both quantities, because it already holds the ellipsoid terms and the zone origin needed to compute them.

I want three public capabilities: the grid convergence in degrees, the point scale factor, and a method that returns a new coordinate reached by moving given distances due east and due north on the ground. The first two are useful alone, for example to draw a north arrow or to turn a grid distance back into a ground distance. The third is the one the destination-style callers actually need. Existing callers keep compiling and behave the same, because nothing they use changes signature or result.

To compute convergence and scale I need the latitude and the longitude offset from the central meridian. The clean way is the forward formulas in terms of latitude and longitude. I cannot read values back out of LatLonPoint from here without relying on accessor names I would only be guessing at. So I split toLatLng: a private method does the existing computation and returns the latitude and longitude in degrees as a two-element array, and the public toLatLng wraps that array in a LatLonPoint exactly as before. The series, the comments and the (500000, 0, 'N', 31) → (0, 3) example are unchanged. Only the final return becomes the array.

The central meridian formula `(zoneNumber - 1) * 6 - 180 + 3` is needed in toLatLng and in both new quantities, so it moves into a small private method and LongOrigin takes its value from there. In the same way, the hemisphere test `latitudeBand - 'N' < 0` is needed again when a move crosses the equator. It becomes a private static predicate on a band letter, returning true for letters below 'N'. toLatLng uses it where NS was computed. The comment that explains how northing 10,000,000 in band 'M' becomes y = 0 stays beside the check, and the rule about 'N' upward counting as northern moves onto the predicate.

For the convergence I use the usual ellipsoidal series in terms of φ, Δλ, A = Δλ·cos φ, T = tan²φ and C = e'²·cos²φ. This is the same notation toLatLng uses for T1 and C1 at the footpoint. The series is γ = Δλ·sin φ·(1 + A²(1 + 3C + 2C²)/3 + A⁴(2 − T)/15). The sign convention is that γ is positive when grid north lies east of true north. That holds east of the central meridian in the northern hemisphere, because the true meridian bends towards the pole, which sits on the central meridian. Since sin φ is negative south of the equator, the sign there flips on its own. For the scale factor I use k = 0.9996·(1 + (1 + C)A²/2 + (5 − 4T + 42C + 13C² − 28e'²)A⁴/24 + (61 − 148T + 16T²)A⁶/720). It reduces to exactly 0.9996 when A is zero. I keep the literal 0.9996 because the rest of the method spells the central scale factor that way.

A simpler spherical approximation such as γ = atan(tan Δλ · sin φ) would also work. But the class already works on the WGS84 ellipsoid with e'² terms, and mixing a spherical convergence with an ellipsoidal projection would be an odd inconsistency for almost no saving. I also considered computing convergence and scale from the footpoint quantities inside the inverse series. That would mean threading more values out of the private method. Going through latitude and longitude keeps each new method independent and easy to check against published tables.

The move itself rotates the ground vector into grid axes and scales it. A ground vector with true bearing α has grid bearing α − γ. So a displacement of e metres east and n metres north becomes dE = k·(e·cos γ − n·sin γ) and dN = k·(n·cos γ + e·sin γ) in easting and northing. This ignores the small change of k and γ along the path, which is negligible over the short moves the program makes. The new coordinate keeps the zone. I deliberately do not re-zone when the easting leaves the nominal 6° strip, because the spawn and destination code compare easting and northing within one zone and would break if the zone changed under them.

The band letter is the other thing that goes stale today. After the move, I convert the moved coordinate to a latitude and ask bandLetterFor for the new band. If the hemisphere changes, the northing has to lose or gain the 10,000,000 metre false northing. Otherwise the new band and the old northing would disagree. Take band 'M' with northing 9,999,950, moved 100 m due north on the central meridian. The raw northing becomes 10,000,049.96. The inverse sees y = 49.96, the latitude is slightly positive, the band becomes 'N', and the northing becomes 49.96. The reverse case works too: band 'N', northing 50, moved 100 m south, gives a northing of −49.96, a slightly negative latitude, band 'M', and a northing of 9,999,950.04. Exactly on the equator, bandLetterFor returns 'N' for 0, which matches y = 0 in the northern convention.

bandLetterFor returns 'Z' above 84, below −80 and for NaN. 'Z' sorts after 'N', so the hemisphere predicate would call it northern. A move that runs below −80 could then wrongly strip the false northing. To avoid that, when the new band comes back as 'Z', I keep the original band and return the moved coordinate without any hemisphere shift.

Here are two concrete values. At easting 500000, D is zero, Long equals the zone origin exactly, and Δλ is exactly zero. So the convergence is 0 and the scale factor is 0.9996. Moving 100 m north there gives northing + 99.96 and an unchanged easting, whereas adding 100 to the northing overshoots the ground distance by 4 cm. Now take a point in zone 31 whose latitude comes out near 45° and longitude near 6°, so Δλ is about 3°. The convergence is roughly 3°·sin 45°, about 2.12°, and A is about 0.037, which puts k near 1.0003. A 100 m move due north then becomes about −3.7 m of easting and about 99.96 m of northing. Plain addition puts the point several metres off for every hundred metres moved.

The doc comments need matching updates. The file header should mention the convergence, the scale factor and the ground move, and it should say that the move returns a new instance, because the fields are still set only by the constructor. The class javadoc should say it also describes grid geometry.

Tests should pin down that convergence and scale are exactly 0 and 0.9996 at easting 500000. They should check that convergence is positive east and negative west of the central meridian in a northern band, and reversed in a southern band. They should confirm that k exceeds 1 near a zone edge at low latitude. For the move, tests should cover both equator crossings with their band and northing values, a round trip that moves out and back by the same ground distances and returns to within a centimetre, and the 'Z' case keeping the original band.

@@ -1,13 +1,17 @@
 /*
  * Converts a stored UTM easting, northing, band letter and zone to WGS84 latitude and longitude in
  * degrees, using the series form of the inverse transverse Mercator projection. bandLetterFor maps
- * a latitude to its band letter. The fields are set only by the constructor, and toLatLng
- * recomputes the result on each call.
+ * a latitude to its band letter. getGridConvergence and getPointScaleFactor describe how grid north
+ * and grid metres relate to true north and ground metres at the coordinate, and
+ * offsetByGroundDistance uses both to move by true east and north distances. The fields are set
+ * only by the constructor; toLatLng recomputes the result on each call, and a move returns a new
+ * instance.
  */
 package com.cyredor.ghostsandspiritspro;
 
 /**
- * UTM coordinate (easting, northing, latitude band and zone) with conversion to latitude/longitude.
+ * UTM coordinate (easting, northing, latitude band and zone) with conversion to latitude/longitude
+ * and the local grid convergence and scale factor.
  */
 public class UtmCoordinate {
 
@@ -24,6 +28,14 @@
     }
 
     public LatLonPoint toLatLng() {
+        double[] degrees = latLngDegrees();
+        return new LatLonPoint(degrees[0], degrees[1]);
+    }
+
+    /**
+     * Latitude and longitude in degrees, in that order, from the inverse projection.
+     */
+    private double[] latLngDegrees() {
         double a = Ellipsoid.WGS84.getSemiMajorAxis();
         double eSquared = Ellipsoid.WGS84.getEccentricitySquared();
         // e1 equals the third flattening (a-b)/(a+b), written in terms of e squared; it drives the
@@ -33,16 +45,13 @@
         double y = northing;
 
         // Central meridian of the zone: zone 1 gives -177 and zone 31 gives 3 degrees.
-        int LongOrigin = (zoneNumber - 1) * 6 - 180 + 3;//+3 puts origin in middle of zone
+        int LongOrigin = centralMeridian();
 
         double eccPrimeSquared;
         eccPrimeSquared = (eSquared) / (1 - eSquared);
 
-        // Letters from 'N' upward count as northern. Earlier letters such as 'M' are southern and
-        // lose the false northing, so northing 10,000,000 in band 'M' becomes y = 0.
-        int NS = latitudeBand - 'N';
-
-        if (NS < 0) {
+        // Southern bands lose the false northing, so northing 10,000,000 in band 'M' becomes y = 0.
+        if (isSouthernBand(latitudeBand)) {
             y -= 10000000.0; //remove 10,000,000 meter offset used for southern hemisphere
         }
 
@@ -80,7 +89,86 @@
 
         // Example: easting 500000 makes x and D zero, so the latitude is the footpoint latitude
         // and the longitude is exactly the zone origin; (500000, 0, 'N', 31) gives (0, 3).
-        return new LatLonPoint(Lat, Long);
+        return new double[] { Lat, Long };
+    }
+
+    /**
+     * Central meridian of the zone in degrees: zone 1 gives -177 and zone 31 gives 3 degrees.
+     */
+    private int centralMeridian() {
+        return (zoneNumber - 1) * 6 - 180 + 3;//+3 puts origin in middle of zone
+    }
+
+    /**
+     * Letters from 'N' upward count as northern. Earlier letters such as 'M' are southern and carry
+     * the 10,000,000 meter false northing.
+     */
+    private static boolean isSouthernBand(char band) {
+        return band < 'N';
+    }
+
+    /**
+     * Angle in degrees from true north to grid north at this coordinate, positive when grid north
+     * lies east of true north. It is zero on the central meridian, positive east of it and negative
+     * west of it in the northern hemisphere; the signs swap south of the equator.
+     */
+    public double getGridConvergence() {
+        double[] degrees = latLngDegrees();
+        double phi = Math.toRadians(degrees[0]);
+        double dLambda = Math.toRadians(degrees[1] - centralMeridian());
+        double eSquared = Ellipsoid.WGS84.getEccentricitySquared();
+        double eccPrimeSquared = eSquared / (1 - eSquared);
+        double A = dLambda * Math.cos(phi);
+        double T = Math.tan(phi) * Math.tan(phi);
+        double C = eccPrimeSquared * Math.cos(phi) * Math.cos(phi);
+        double gamma = dLambda * Math.sin(phi) * (1 + A * A * (1 + 3 * C + 2 * C * C) / 3
+                + Math.pow(A, 4.0) * (2 - T) / 15);
+        return Math.toDegrees(gamma);
+    }
+
+    /**
+     * Ratio of grid distance to ground distance at this coordinate: exactly 0.9996 on the central
+     * meridian, rising towards the zone edges.
+     */
+    public double getPointScaleFactor() {
+        double[] degrees = latLngDegrees();
+        double phi = Math.toRadians(degrees[0]);
+        double dLambda = Math.toRadians(degrees[1] - centralMeridian());
+        double eSquared = Ellipsoid.WGS84.getEccentricitySquared();
+        double eccPrimeSquared = eSquared / (1 - eSquared);
+        double A = dLambda * Math.cos(phi);
+        double T = Math.tan(phi) * Math.tan(phi);
+        double C = eccPrimeSquared * Math.cos(phi) * Math.cos(phi);
+        return 0.9996 * (1 + (1 + C) * A * A / 2
+                + (5 - 4 * T + 42 * C + 13 * C * C - 28 * eccPrimeSquared) * Math.pow(A, 4.0) / 24
+                + (61 - 148 * T + 16 * T * T) * Math.pow(A, 6.0) / 720);
+    }
+
+    /**
+     * Returns the coordinate reached by moving the given distances in meters due east and due north
+     * on the ground, in the same zone; negative values move west or south. The offset is turned by
+     * the grid convergence and multiplied by the point scale factor at this coordinate before it is
+     * applied to easting and northing. The band letter is taken from the resulting latitude, and the
+     * northing gains or loses the 10,000,000 meter false northing when the move crosses the equator.
+     * Where bandLetterFor gives 'Z' for the resulting latitude, the current band is kept.
+     */
+    public UtmCoordinate offsetByGroundDistance(double eastMeters, double northMeters) {
+        double gamma = Math.toRadians(getGridConvergence());
+        double k = getPointScaleFactor();
+        double newEasting = easting + k * (eastMeters * Math.cos(gamma) - northMeters * Math.sin(gamma));
+        double newNorthing = northing + k * (northMeters * Math.cos(gamma) + eastMeters * Math.sin(gamma));
+
+        UtmCoordinate moved = new UtmCoordinate(newEasting, newNorthing, latitudeBand, zoneNumber);
+        char band = bandLetterFor(moved.latLngDegrees()[0]);
+        if (band == 'Z') {
+            return moved;
+        }
+        if (isSouthernBand(latitudeBand) && !isSouthernBand(band)) {
+            newNorthing -= 10000000.0;
+        } else if (!isSouthernBand(latitudeBand) && isSouthernBand(band)) {
+            newNorthing += 10000000.0;
+        }
+        return new UtmCoordinate(newEasting, newNorthing, band, zoneNumber);
     }
 
     /**
